The action tests cover only one straight path for each kind of action. A compound is triggered once, and only with its first step failing. A two-way action goes through one undo and one redo. Wrappers are checked for enabled state but never triggered. The monitored wrapper is exercised only when its action fails.

We need cases for the paths that matter once actions are chained and undone:
- a compound run again, or failing in the middle;
- repeated undo and redo, and undo or redo called in the wrong state;
- a cancelled run;
- wrappers actually running what they wrap, successfully or not.

The suite builds its checks on one shared log, fRan. Step writes its name with a thread suffix, "@edt" or "@other", and Toggle writes "do" and "undo". Each test compares the whole log with one exact list. That approach works well, but it is used on a narrow set of paths. I want more cases that exercise how these actions behave over several runs and across the wrapper types. No existing check should be loosened.

The first gap is the thread suffix. The compound tests need it, because part of their point is that the steps ran on the event thread. The wrapper tests do not care. The plain and monitored wrappers make no promise in these tests about which thread they use. If I wrote "a@other" or "a@edt" as the expected value for them, I would pin something nobody has claimed. So I am adding a small private helper, ranNames. It returns the log with everything from the first '@' onwards removed. Toggle entries contain no '@', so they come back unchanged. The compound tests keep comparing fRan directly and still pin "@edt". The wrapper tests compare ranNames. The header comment gets one more sentence to explain the split.

For compounds, I am adding two cases. The first triggers the same compound twice. This pins that a compound does not consume its list, and that each run repeats the steps in the order they were added. With steps a and b, the expected log is "a@edt", "b@edt", "a@edt", "b@edt". If a run somehow drained or reordered the actions, the second half of the log would differ or be missing.

The second compound case puts the failure in the middle. Today the only failure test fails at the first step, so it cannot tell apart two possible bugs: "the chain stops at the failing step" and "the chain never runs anything after the first step". With a succeeding a, a failing b and a succeeding c, the expected log is "a@edt", "b@edt". Step a must have run. Step b logs before it throws, so it appears too. Step c must not appear. The ExtendedActionException must still reach the caller, so the test uses the same try, fail and catch shape as the existing failure test.

The second compound case passes three actions to addExtendedActions, while the existing calls pass two. The name and the two-argument calls make it probable that the method takes a variable number of actions. I still have to check that when compiling.

For two-way actions, the current test does trigger, undo and redo once, then stops. A state machine that handles one round but mishandles the second is a common failure. So one new case runs trigger, undo, redo, undo, redo and expects "do", "undo", "do", "undo", "do". Redo is expected to run doTriggerAction again, exactly as the existing test's comment already states. That is why each redo contributes a "do".

The other half of the state machine is refusal. The existing test shows that undo is refused with AssertionFailureException when the action was never triggered, and when the action is one-way. It does not show what happens when the state is wrong for other reasons. I am adding a case that triggers a Toggle and then calls redo before any undo. The test expects AssertionFailureException there. It then undoes once and undoes again, expecting the same exception the second time. Finally it asserts that the log reads only "do", "undo". That proves neither refused call reached doTriggerAction or doUndoAction. Without that last assertion, an implementation could throw after already running the body and still pass.

The cancelled path also deserves its own case. The existing swing test is about a second, uncancelled run counting after a cancelled one. It never checks the cancelled run on its own. The new case sets fCancel, goes through actionPerformed exactly as the existing test does, then tries to undo. The expected result is AssertionFailureException and a log of just "do". Toggle logs before it marks itself cancelled, so "do" is there, but "undo" must not follow.

I deliberately use actionPerformed rather than IExtendedAction_triggerAction for the cancelled run. That is the path the file already shows returning normally after setCancelled. Going through the other entry point could raise a question this test is not about.

For the mutable wrapper, the clone test checks enabled state very thoroughly but never triggers anything. I am adding one thing at the end of that test. The original wrapper is triggered and ranNames must equal just "a". The test asserts, just before this, that the original wrapper is still enabled, so triggering it is legitimate. Only the original is triggered; the copy now wraps a disabled b and is left alone. If cloning and swapping had leaked the copy's action into the original, the log would read "b" instead.

I am also adding two standalone wrapper cases. The first wraps a, triggers, swaps in b and triggers again. It expects "a", "b", which pins that the wrapper delegates to whatever it holds at trigger time. The second wraps a failing step. It expects the ExtendedActionException at the caller, with the log showing "a", so the wrapped action really ran.

For the monitored wrapper, the existing failure test only checks that the exception arrives. I am sharpening it: inside the catch, ranNames must equal "a". This shows the step ran exactly once, and that the monitor neither swallowed the call before it reached the step nor retried it. The companion case wraps a succeeding step. It expects a normal return and a log of "a". Until now the suite never proved that a monitored action runs at all when nothing goes wrong.

A few details are easy to get wrong. Methods that call undo, redo or a successful trigger keep the "throws Exception" declaration the existing tests use, since those calls may declare checked exceptions. The failure-only tests stay without it, matching failureOnTheEventThreadReachesTheCaller, because the ExtendedActionException is caught. ranNames uses the first '@'. Step names in this file never contain one, so "b@edt" becomes "b" and "undo" stays "undo". Every new assertion compares a whole list, in keeping with the file's practice, so a stray extra entry fails the test rather than slipping through. No existing assertion is removed or weakened. The clone and monitored tests only gain checks.

@@ -3,7 +3,8 @@
  * redo, cloned wrappers and monitored wrappers. Step and Toggle are inner classes that write to
  * the shared fRan log as they run, and each test compares that log with the exact sequence it
  * expects. Step also records whether it ran on the event dispatch thread, so the compound tests
- * can check which thread ran each action as well as the order.
+ * can check which thread ran each action as well as the order. Tests that pin the order but not
+ * the thread, such as those for wrappers, compare ranNames instead, which drops the suffix.
  */
 package com.dorratra.ui;
 
@@ -36,6 +37,19 @@
 	 * every test starts with an empty list and can assert its whole content.
 	 */
 	private final List<String> fRan = new ArrayList<String>();
+
+	/**
+	 * The log without Step's thread suffix, for tests that check which actions ran and in what
+	 * order but not on which thread. Toggle entries have no suffix and come back unchanged.
+	 */
+	private List<String> ranNames() {
+		List<String> names = new ArrayList<String>();
+		for (String entry : fRan) {
+			int at = entry.indexOf('@');
+			names.add(at < 0 ? entry : entry.substring(0, at));
+		}
+		return names;
+	}
 
 	/**
 	 * One-way action that logs its name with a thread suffix and then throws if it was built to
@@ -71,6 +85,16 @@
 		assertEquals(Arrays.asList("a@edt", "b@edt"), fRan);
 	}
 
+	/** A compound can be triggered again, and each run repeats its actions in the same order. */
+	@Test
+	public void compoundRunsAgainInTheSameOrder() throws Exception {
+		CompoundExtendedAction compound = new CompoundExtendedAction("twice");
+		compound.addExtendedActions(new Step("a", false), new Step("b", false));
+		compound.IExtendedAction_triggerAction(new ActionEvent(this, 0, "go"));
+		compound.IExtendedAction_triggerAction(new ActionEvent(this, 0, "go"));
+		assertEquals(Arrays.asList("a@edt", "b@edt", "a@edt", "b@edt"), fRan);
+	}
+
 	/** A failing action stops the chain, and its exception reaches the caller's thread. */
 	@Test
 	public void failureOnTheEventThreadReachesTheCaller() {
@@ -84,6 +108,20 @@
 			fail();
 		} catch (ExtendedActionException expected) {
 			assertEquals(Arrays.asList("a@edt"), fRan);
+		}
+	}
+
+	/** A failure in the middle of the chain keeps what ran before it and skips what follows. */
+	@Test
+	public void failureInTheMiddleSkipsTheRest() {
+		CompoundExtendedAction compound = new CompoundExtendedAction("middle");
+		// Step a succeeds and b fails, so the log holds both of them and never c.
+		compound.addExtendedActions(new Step("a", false), new Step("b", true), new Step("c", false));
+		try {
+			compound.IExtendedAction_triggerAction(new ActionEvent(this, 0, "go"));
+			fail();
+		} catch (ExtendedActionException expected) {
+			assertEquals(Arrays.asList("a@edt", "b@edt"), fRan);
 		}
 	}
 
@@ -127,6 +165,39 @@
 			fail();
 		} catch (AssertionFailureException wrongType) {
 		}
+	}
+
+	/** Undo and redo can alternate more than once, each time from the right state. */
+	@Test
+	public void undoAndRedoCanRepeat() throws Exception {
+		Toggle toggle = new Toggle();
+		toggle.IExtendedAction_triggerAction(new ActionEvent(this, 0, "go"));
+		toggle.IExtendedAction_undoAction();
+		toggle.IExtendedAction_redoAction();
+		toggle.IExtendedAction_undoAction();
+		toggle.IExtendedAction_redoAction();
+		assertEquals(Arrays.asList("do", "undo", "do", "undo", "do"), fRan);
+	}
+
+	/** An action already undone refuses a second undo, and one not yet undone refuses redo. */
+	@Test
+	public void undoAndRedoRefuseTheWrongState() throws Exception {
+		Toggle toggle = new Toggle();
+		toggle.IExtendedAction_triggerAction(new ActionEvent(this, 0, "go"));
+		try {
+			// Nothing has been undone yet, so there is nothing to redo.
+			toggle.IExtendedAction_redoAction();
+			fail();
+		} catch (AssertionFailureException notUndone) {
+		}
+		toggle.IExtendedAction_undoAction();
+		try {
+			toggle.IExtendedAction_undoAction();
+			fail();
+		} catch (AssertionFailureException alreadyUndone) {
+		}
+		// Neither refused call reached doTriggerAction or doUndoAction.
+		assertEquals(Arrays.asList("do", "undo"), fRan);
 	}
 
 	/** After a cancelled run, a run through the Swing action path counts and can be undone. */
@@ -142,6 +213,21 @@
 		toggle.actionPerformed(new ActionEvent(this, 0, "go"));
 		toggle.IExtendedAction_undoAction();
 		assertEquals(Arrays.asList("do", "do", "undo"), fRan);
+	}
+
+	/** A run that cancels itself leaves nothing to undo. */
+	@Test
+	public void cancelledRunCannotBeUndone() throws Exception {
+		Toggle toggle = new Toggle();
+		toggle.fCancel = true;
+		toggle.actionPerformed(new ActionEvent(this, 0, "go"));
+		try {
+			toggle.IExtendedAction_undoAction();
+			fail();
+		} catch (AssertionFailureException cancelled) {
+		}
+		// The cancelled run still logged, but doUndoAction never ran.
+		assertEquals(Arrays.asList("do"), fRan);
 	}
 
 	/** A wrapper's clone follows its own wrapped action, and the original does not. */
@@ -163,6 +249,33 @@
 		b.setEnabled(false);
 		assertFalse(copy.isEnabled());
 		assertTrue(wrapper.isEnabled());
+		// The original still runs its own Step a, not the b that was swapped into the clone.
+		wrapper.IExtendedAction_triggerAction(new ActionEvent(this, 0, "go"));
+		assertEquals(Arrays.asList("a"), ranNames());
+	}
+
+	/** A wrapper runs whichever action it wraps at the time it is triggered. */
+	@Test
+	public void wrapperRunsItsCurrentAction() throws Exception {
+		MutableExtendedActionWrapper wrapper = new MutableExtendedActionWrapper("w");
+		wrapper.setExtendedAction(new Step("a", false));
+		wrapper.IExtendedAction_triggerAction(new ActionEvent(this, 0, "go"));
+		wrapper.setExtendedAction(new Step("b", false));
+		wrapper.IExtendedAction_triggerAction(new ActionEvent(this, 0, "go"));
+		assertEquals(Arrays.asList("a", "b"), ranNames());
+	}
+
+	/** The failure of a wrapped action reaches the wrapper's caller after the action has run. */
+	@Test
+	public void wrappedFailureReachesTheCaller() {
+		MutableExtendedActionWrapper wrapper = new MutableExtendedActionWrapper("w");
+		wrapper.setExtendedAction(new Step("a", true));
+		try {
+			wrapper.IExtendedAction_triggerAction(new ActionEvent(this, 0, "go"));
+			fail();
+		} catch (ExtendedActionException expected) {
+			assertEquals(Arrays.asList("a"), ranNames());
+		}
 	}
 
 	/** The failure of a monitored action reaches its caller. */
@@ -176,6 +289,17 @@
 			monitored.IExtendedAction_triggerAction(new ActionEvent(this, 0, "go"));
 			fail();
 		} catch (ExtendedActionException expected) {
-		}
+			// The step ran once before failing, so the monitor neither swallowed nor repeated it.
+			assertEquals(Arrays.asList("a"), ranNames());
+		}
+	}
+
+	/** A monitored action that succeeds runs once and returns normally. */
+	@Test
+	public void monitoredSuccessRunsTheAction() throws Exception {
+		MonitoredExtendedActionWrapper monitored = new MonitoredExtendedActionWrapper(new Step("a", false),
+				new TestGenericServices().IGenericServices_getExtendedActionMonitor());
+		monitored.IExtendedAction_triggerAction(new ActionEvent(this, 0, "go"));
+		assertEquals(Arrays.asList("a"), ranNames());
 	}
 }
